A talent record for the recruitment list carries only raw values: a 1/0 authentication code, a bare number of work years, and separate education, salary, job type and job title strings. Each screen has to invent its own wording, and an unset work-year count looks like a real 0. The record should offer ready Chinese text for a row: 已认证 or 未认证, years such as 3年经验 (nothing for zero), one line with experience, education and salary, and one with the expected job, parts separated by " | " and blanks skipped. Stored fields, parcelling and debug output stay as they are.

The record is a plain holder of public fields, and several of them are not fit to show as they stand. The authentication field is an int whose comment says 1 means authenticated and 0 means not. The experience_level_year field is an int with no unit. Education, salary, job type and job title are separate strings, any of which can be missing. Nothing in the fields says how a row should word them, so whoever draws a row has to decide that alone.

The work years are the most awkward case. The comment on the field already says that an unset value reads back as 0 rather than null. A screen that simply appends a unit therefore prints 0年经验 for a person who never filled the field in, which reads as a statement about them. The number alone cannot separate "no experience" from "not given", so I want the text to stay silent for 0 instead of picking one meaning.

I put the wording on the record itself, because the meaning of the codes is documented right there, and the rule for 0 belongs next to the comment that explains it. String resources would be the usual home for Android text, but they need a Context or Resources object, which a data holder has no reason to hold. The comments beside the fields are in Chinese, so probably the app is aimed at Chinese readers, and fixed Chinese text matches that. If the app is ever translated, the few constants at the top are the only phrases to move.

The new methods are called authenticationText, experienceText, qualificationText and expectedJobText, deliberately without a get prefix. The snake_case public fields suggest that the object is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A derived phrase must not turn up as an extra property in something sent to a server. Plain method names avoid that risk, and they also make it clear to a reader that the value is computed and not stored.

For authentication I compare against 1 and treat everything else as not authenticated. With authentication at 1 the field gives a screen the digit 1 today, and authenticationText gives 已认证. With 0 it gives 未认证. An unexpected code such as 2 also gives 未认证, which is the cautious side: the record should not claim a verification that the documented code does not state.

For the years, experienceText returns the number followed by 年经验 when it is above zero, and an empty string otherwise. So 3 becomes 3年经验, while 0 and any negative number become empty. I return an empty string and not null, because a caller can then hand the result straight to a text view or test its length. The field keeps its type and its value, so any code that reads the number directly still gets the same int.

The combined lines need care with gaps. Take a record with 3 years, education 本科 and salary 8K-10K: today these are three unrelated values, and qualificationText turns them into 3年经验 | 本科 | 8K-10K. Now take 0 years, a null education and salary 面议. Naive joining of the present fields would give 0 | null | 面议, with the word null in front of a user. The new text is just 面议, with no stray separator before or after it.

That behaviour sits in one private helper, joinText, which both combined lines share. It skips a part that is null or only whitespace, and adds the separator only when something has already been written. It also trims each part, so a padded value from the server does not widen the gap around the bar. expectedJobText uses it for job_type and job_title, so a record with only a title shows the title alone, and a record with neither shows an empty string.

I considered TextUtils for the blank check, since it is the familiar choice on Android. It would need one more import, and in local unit tests the platform classes are normally stubs that throw unless they are configured otherwise. A null check plus trim and length is enough here and keeps all four phrases testable on a plain JVM. The Chinese phrases are now literals and no longer only comments, so the sources have to be compiled as UTF-8, which is the usual Android build default and probably already the case.

No instance field is introduced, and that matters because the header comment describes a parcel sequence that follows declaration order exactly. The phrases are static constants, and every text is built when it is asked for, so there is nothing new to write or read back. Building on each call also means that changing a public field is reflected at once. The header gains a sentence saying so, and the field comments point to the matching method, so that the next person who needs a label finds it before writing another. The debug string keeps its closing lines, since it is meant for developers and should go on showing the raw values.

A test should pin the authentication text for 1, 0 and an unknown code, and the experience text for 3 and 0. For the combined line it should cover all parts present, only the last one present, a whitespace-only part in the middle, and nothing set at all, which must give an empty string. The middle gap is the case most likely to break later, because a careless rewrite would leave two separators side by side. The expected job line needs one case with both values and one with only the title.

@@ -3,6 +3,8 @@
  * work-year count, and parcels it. Unlike the details bean, writeToParcel here follows declaration
  * order exactly, and the Parcel constructor reads that same sequence back through CREATOR.
  * toString prints all twelve fields for debugging.
+ * The methods ending in Text give the Chinese wording for a list row. They are built from the
+ * fields on every call and are not part of the parcel.
  */
 package com.jalnerel.train.model.recruit;
 
@@ -13,19 +15,34 @@
 
     private static final long serialVersionUID = 1144852121;
 
+    private static final int AUTHENTICATED = 1;
+
+    // Wording shown to the user in a list row.
+    private static final String TEXT_AUTHENTICATED = "已认证";
+    private static final String TEXT_NOT_AUTHENTICATED = "未认证";
+    private static final String TEXT_YEARS_SUFFIX = "年经验";
+    private static final String TEXT_SEPARATOR = " | ";
+
     public int id;
     public String name;
     public String avatar;
+    /**
+     * Raw code; use {@link #authenticationText()} for the wording to show.
+     */
     public int authentication; // 是否认证:1认证了,0未认证
     public String job_status;
     public Address address;
     /**
      * Stored and parcelled as an int, so an unset value reads back as 0 rather than null, unlike
-     * the String of the same name in TalentDetailsBean.
+     * the String of the same name in TalentDetailsBean. Since 0 may mean "not given",
+     * {@link #experienceText()} shows nothing for it.
      */
     public int experience_level_year;  // 工作年限
     public String education_level; // 最高学历名称
     public String salary_level; // 期望薪资名称
+    /**
+     * Shown together with job_title by {@link #expectedJobText()}.
+     */
     public String job_type; // 期望职业
     public String job_title; // 期望职位
     public String summary; // 个人简介
@@ -46,6 +63,50 @@
                 ", job_title='" + job_title + '\'' +
                 ", summary='" + summary + '\'' +
                 '}';
+    }
+
+    /**
+     * Wording for the authentication mark. Any code other than 1 reads as not authenticated.
+     */
+    public String authenticationText() {
+        return authentication == AUTHENTICATED ? TEXT_AUTHENTICATED : TEXT_NOT_AUTHENTICATED;
+    }
+
+    /**
+     * Work years with their unit, such as "3年经验", or an empty string when the count is not
+     * above zero.
+     */
+    public String experienceText() {
+        return experience_level_year > 0 ? experience_level_year + TEXT_YEARS_SUFFIX : "";
+    }
+
+    /**
+     * Experience, education and expected salary on one line, leaving out whatever is blank.
+     */
+    public String qualificationText() {
+        return joinText(experienceText(), education_level, salary_level);
+    }
+
+    /**
+     * Expected job type and title on one line, leaving out whatever is blank.
+     */
+    public String expectedJobText() {
+        return joinText(job_type, job_title);
+    }
+
+    // Puts the separator only between parts that have something to show.
+    private static String joinText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(TEXT_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
     }
 
 
